The main menu does not keep track of its slide transitions, so the Back key misbehaves whenever buttons are moving. Pressing Back while the mode buttons slide out after classic or timer has been picked, or while the sub menu slides out after new or continue, finishes the activity. Back during the sub menu's slide-in starts a second slide on top of the first. Back from a resting sub menu also leaves the sub menu buttons visible, which the on-screen back button does not. Back should be ignored while anything slides, and should close the sub menu exactly as the back button does.

Today onBackKeyDown picks its action from two booleans. When mIsShowSubMenu is true it calls dismissSubMenu with its own listener. Otherwise, when mIsShowGameScore is true, it starts the score panel's dismiss animation. In every other case it calls finish on the activity. The activity sends the hardware Back key to this method through mMenuScene.onBackKeyDown(), so whatever these flags say decides whether the whole game closes.

mIsShowSubMenu describes the sub menu badly. displaySubMenu sets it to true at the moment the slide-in starts. The last statement of dismissSubMenu clears it, which happens as soon as the slide-out has been started, not when it ends. No flag covers the main menu's own slides. As a result there are long windows in which the menu is visibly moving but the method believes nothing is shown and falls through to finish.

Two timelines make the problem concrete. In the first, the player taps classic with saved progress at time 0. dismissMenu runs its slides for 0.6 seconds, and when the score button's slide ends the chapter is queried and displaySubMenu runs another 0.6-second slide. Back pressed at 0.3 seconds sees mIsShowSubMenu false and mIsShowGameScore false, so the activity finishes in the middle of the transition. Back pressed at 1.0 seconds sees mIsShowSubMenu true and calls dismissSubMenu while the slide-in modifiers are still running, so two sets of move animations act on the same three sprites. In the second timeline, the player taps new game. dismissSubMenu clears the flag immediately, so Back pressed at any point in the next 0.6 seconds also finishes the activity before the choice is reported. The same thing happens at start-up, because onCreateScene calls displayMenu and Back during that first 0.6-second slide-in finishes the activity as well.

There is a second, smaller difference. The on-screen back button goes through onBackClick, whose finished callback calls setSubMenuVisibility(false) before displayMenu. The Back-key path uses its own listener, which makes the main menu visible and calls displayMenu but never hides the sub menu buttons. The two paths that mean the same thing therefore leave the scene in different states.

I want a single field that says what the menu is doing, replacing mIsShowSubMenu. It has four private values: HIDDEN, SLIDING, MAIN and SUB. HIDDEN means both sets are offscreen, either before the first slide or after a choice has been reported. SLIDING covers every slide-in and slide-out. MAIN and SUB mean that set rests at the centre. One field cannot contradict itself the way two booleans can. The alternative the code suggests, a second boolean for sliding set next to mIsShowSubMenu, would need every combination of the two kept consistent by hand, and the drift between them is exactly the current bug. mIsShowSubMenu is private, so nothing outside the class depends on it. mIsShowGameScore is public and a test reads it, so it stays as it is. The score panel does not slide the main buttons, so it stays orthogonal to the new state.

Each slide method sets the state to SLIDING synchronously, on its first line. A Back press that arrives between the call and the modifier's first update then already sees SLIDING; relying on onModifierStarted would leave a one-frame gap. displayMenu writes MAIN in the finished callback it already has on the score button's slide, next to enableAllButtonClickAction. displaySubMenu writes SUB in the finished callback on the back button's slide, next to enableAllSubButtonClickAction.

The two dismiss methods are different, because the listener on their carrying slide belongs to the caller. I could make each of the five callers (onClassicClick, onTimerGameClick, onNewGameClick, onContinueClick, onBackClick) write the state in its own finished callback. That repeats the same line five times, and any future caller of the public dismissMenu or dismissSubMenu that forgets it would leave the menu stuck in SLIDING, with Back ignored for good. Instead, both dismiss methods wrap the caller's listener in a small private helper. The wrapper forwards the started callback unchanged. In the finished callback it writes the resting state first and then forwards. It tolerates a null listener, because dismissMenu and dismissSubMenu are public and nothing stops a caller passing null.

The order inside that finished callback matters. onClassicClick's callback may call displaySubMenu, which writes SLIDING. onBackClick's callback calls displayMenu, which also writes SLIDING. Writing HIDDEN before forwarding lets those follow-on slides overwrite it, so the menu never claims to be HIDDEN while a slide is running. If the callback only reports the choice, the menu correctly rests at HIDDEN.

onBackKeyDown then becomes a short dispatch. SLIDING returns at once. SUB calls onBackClick, so the Back key and the on-screen back button share one path and the sub menu buttons are hidden in both cases. Otherwise it keeps the existing score-panel branch and the finish branch. HIDDEN still falls through to finish, as it does today after a choice has been reported, because mIsShowSubMenu is false in those moments too. Routing through onBackClick means the sub buttons, not the main ones, are enabled when the slide-out finishes. This is harmless: displayMenu disables the main buttons when its slide starts and enables them when it ends, so the main buttons finish enabled either way.

The state is written from modifier callbacks, which probably run on the engine's update thread, and it is read wherever Back is delivered, probably the UI thread. I mark the field volatile so the read sees the latest write. The old boolean had the same cross-thread use without that marker. Full atomicity is not needed, because the only decision made from the value is whether to act on one key press.

Several comments have to change with the code. The comment on the old flag goes away with it. The displayMenu, dismissMenu, displaySubMenu and dismissSubMenu comments each gain a sentence about which state they enter and leave. The onBackKeyDown comment describes the ignored slides and the shared back path. The comment on mIsShowGameScore, which says onBackKeyDown checks it only when the sub menu is not shown, remains true.

Callers will notice two things. Back does nothing during the 0.6-second slides, including the first slide-in at start-up, where it used to finish the activity. Back from a resting sub menu now also hides the sub menu buttons. The activity's own calls to displayMenu keep working, and they now also move the menu to MAIN. The listener still receives the same indexes at the same moments, because the wrapper forwards every callback unchanged.

A test should pin down several cases. Back during the mode slide-out must neither finish the activity nor report anything, and the sub menu or the report must still follow when the slide ends. Back during the sub menu slide-in must be ignored. Back from a resting sub menu must leave the sub buttons invisible and the main buttons visible and enabled once displayMenu's slide ends. Back after a new-game report must still finish, as it does today. Finally, the score panel path must be unaffected: with mIsShowGameScore true and the main menu resting, Back starts the panel's dismiss animation, and afterwards mIsShowGameScore reads false again.

@@ -100,11 +100,22 @@
 	private ITextureRegion mMoreAppITextureRegion;
 	
 	/**
-	 * Set at the start of displaySubMenu and cleared at the end of the dismissSubMenu call, that
-	 * is, when the slide-out starts rather than when it finishes; onBackKeyDown uses it to pick
-	 * what Back does.
-	 */
-	private boolean mIsShowSubMenu = false;
+	 * What the menu is doing, held in mMenuState. MAIN and SUB mean that set of buttons rests at
+	 * the centre; SLIDING covers every slide-in and slide-out; HIDDEN means both sets are
+	 * offscreen, either before the first slide-in or after a choice has been reported.
+	 */
+	private static final int MENU_STATE_HIDDEN = 0;
+	private static final int MENU_STATE_SLIDING = 1;
+	private static final int MENU_STATE_MAIN = 2;
+	private static final int MENU_STATE_SUB = 3;
+
+	/**
+	 * Set to SLIDING as soon as a slide is started and to its resting state only when the slide
+	 * that carries the listener ends. onBackKeyDown reads it to pick what Back does, so Back
+	 * pressed in the middle of a slide is ignored. It is written from modifier callbacks and read
+	 * where Back is handled, hence volatile.
+	 */
+	private volatile int mMenuState = MENU_STATE_HIDDEN;
 	/**
 	 * True from a score-button click until the score panel reports its animation end;
 	 * onBackKeyDown checks it only when the sub menu is not shown.
@@ -439,10 +450,11 @@
 	/**
 	 * Each mode button slides from its current X to the centred X over 0.6 seconds with Y
 	 * unchanged. Only the score button's slide carries a listener; since all three slides last
-	 * equally, its end stands for the whole slide-in and re-enables the main buttons. The small
-	 * buttons fade in from alpha 0 to 1 over 0.3 seconds.
+	 * equally, its end stands for the whole slide-in, re-enables the main buttons and moves the
+	 * menu from SLIDING to MAIN. The small buttons fade in from alpha 0 to 1 over 0.3 seconds.
 	 */
 	public void displayMenu() {
+		mMenuState = MENU_STATE_SLIDING;
 		mClassicGame.startMoveAnimation(0.6f, mClassicGame.getX(),
 				(this.getCameraWidth() - mClassicGame.getWidth()) / 2,
 				mClassicGame.getY(), mClassicGame.getY(), null);
@@ -461,6 +473,7 @@
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						enableAllButtonClickAction();
+						mMenuState = MENU_STATE_MAIN;
 					}
 				});
 		mBackgroundSoundButtonSprite.startAlphaAnimation(0.3f, 0.0f, 1.0f, null);
@@ -471,9 +484,11 @@
 	/**
 	 * The reverse of displayMenu: classic and score go off the left edge and timer goes off the
 	 * right. The caller's listener rides on the score button's slide, so the caller hears when the
-	 * slide-out starts and ends.
+	 * slide-out starts and ends. The menu counts as SLIDING from this call and as HIDDEN when the
+	 * slide ends, just before the caller's listener hears it, so the caller may start another slide.
 	 */
 	public void dismissMenu(IModifier.IModifierListener<IEntity> iListener) {
+		mMenuState = MENU_STATE_SLIDING;
 		mClassicGame.startMoveAnimation(0.6f, mClassicGame.getX(), -mClassicGame.getWidth(),
 				mClassicGame.getY(), mClassicGame.getY(), null);
 		mTimerGameMoveButtonSprite.startMoveAnimation(0.6f,
@@ -481,7 +496,7 @@
 						+ mTimerGameMoveButtonSprite.getWidth(),
 				mTimerGameMoveButtonSprite.getY(), mTimerGameMoveButtonSprite.getY(), null);
 		mGameScore.startMoveAnimation(0.6f, mGameScore.getX(), -mGameScore.getWidth(),
-				mGameScore.getY(), mGameScore.getY(), iListener);
+				mGameScore.getY(), mGameScore.getY(), settleAfterSlide(MENU_STATE_HIDDEN, iListener));
 		
 		mBackgroundSoundButtonSprite.startAlphaAnimation(0.3f, 1.0f, 0.0f, null);
 		mEffectSoundButtonSprite.startAlphaAnimation(0.3f, 1.0f, 0.0f, null);
@@ -490,10 +505,11 @@
 
 	/**
 	 * The three sub menu buttons slide to centre in 0.6 seconds. The back button's slide disables
-	 * the sub buttons at its start and re-enables them at its end.
+	 * the sub buttons at its start, and at its end re-enables them and moves the menu from
+	 * SLIDING to SUB.
 	 */
 	private void displaySubMenu() {
-		mIsShowSubMenu = true;
+		mMenuState = MENU_STATE_SLIDING;
 		mNewGameMoveButtonSprite.startMoveAnimation(0.6f, mNewGameMoveButtonSprite.getX(),
 				(this.getCameraWidth() - mNewGameMoveButtonSprite.getWidth()) / 2, mNewGameMoveButtonSprite.getY(),
 				mNewGameMoveButtonSprite.getY(), null);
@@ -512,6 +528,7 @@
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						enableAllSubButtonClickAction();
+						mMenuState = MENU_STATE_SUB;
 					}
 				});
 		
@@ -522,9 +539,11 @@
 
 	/**
 	 * The caller's listener rides on the back button's slide. mGameScore is also sent off the left
-	 * edge, and the small buttons fade out over 0.3 seconds.
+	 * edge, and the small buttons fade out over 0.3 seconds. The menu counts as SLIDING from this
+	 * call and as HIDDEN when the back button's slide ends, just before the caller's listener.
 	 */
 	public void dismissSubMenu(IModifier.IModifierListener<IEntity> iListener) {
+		mMenuState = MENU_STATE_SLIDING;
 		mNewGameMoveButtonSprite.startMoveAnimation(0.6f, mNewGameMoveButtonSprite.getX(),
 				-mNewGameMoveButtonSprite.getWidth(), mNewGameMoveButtonSprite.getY(),
 				mNewGameMoveButtonSprite.getY(), null);
@@ -533,7 +552,7 @@
 				mContinueGameMoveButtonSprite.getY(), null);
 		mBackGameMoveButtonSprite.startMoveAnimation(0.6f, mBackGameMoveButtonSprite.getX(),
 				-mBackGameMoveButtonSprite.getWidth(), mBackGameMoveButtonSprite.getY(),
-				mBackGameMoveButtonSprite.getY(), iListener);
+				mBackGameMoveButtonSprite.getY(), settleAfterSlide(MENU_STATE_HIDDEN, iListener));
 		mGameScore.startMoveAnimation(0.6f, mGameScore.getX(),
 				-mGameScore.getWidth(), mGameScore.getY(),
 				mGameScore.getY(), null);
@@ -541,8 +560,31 @@
 		mBackgroundSoundButtonSprite.startAlphaAnimation(0.3f, 1.0f, 0.0f, null);
 		mEffectSoundButtonSprite.startAlphaAnimation(0.3f, 1.0f, 0.0f, null);
 		mMoreAppScaleSpriteButton.startAlphaAnimation(0.3f, 1.0f, 0.0f, null);
-		
-		mIsShowSubMenu = false;
+	}
+
+	/**
+	 * Wraps the listener handed to a slide so the menu settles in endState when the slide ends.
+	 * The state is written before the listener is told, so a listener that starts the next slide
+	 * leaves the menu SLIDING. The listener may be null.
+	 */
+	private IModifier.IModifierListener<IEntity> settleAfterSlide(final int endState,
+			final IModifier.IModifierListener<IEntity> iListener) {
+		return new IModifier.IModifierListener<IEntity>() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (iListener != null) {
+					iListener.onModifierStarted(pModifier, pItem);
+				}
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				mMenuState = endState;
+				if (iListener != null) {
+					iListener.onModifierFinished(pModifier, pItem);
+				}
+			}
+		};
 	}
 
 	private void setSubMenuVisibility(boolean isVisible) {
@@ -662,25 +704,18 @@
 	}
 
 	/**
-	 * Back first closes the sub menu and brings the main menu back. If only the score panel is
-	 * open, it starts the panel's dismiss animation. Otherwise it finishes the activity.
+	 * Back is ignored while any slide runs, so it neither finishes the activity in the middle of a
+	 * transition nor starts a second slide over the first. With the sub menu resting it does what
+	 * the back button does: the sub menu slides out, is hidden, and the main menu slides back in.
+	 * If only the score panel is open, it starts the panel's dismiss animation. Otherwise it
+	 * finishes the activity.
 	 */
 	public void onBackKeyDown() {
-		if (mIsShowSubMenu) {
-			dismissSubMenu(new IModifier.IModifierListener<IEntity>() {
-				
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					disableAllSubButtonClickAction();
-				}
-				
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					enableAllButtonClickAction();
-					setMainMenuVisibility(true);
-					displayMenu();
-				}
-			});
+		if (mMenuState == MENU_STATE_SLIDING) {
+			return;
+		}
+		if (mMenuState == MENU_STATE_SUB) {
+			onBackClick();
 		} else if (mIsShowGameScore) {
 			if (mGameScoreSprite != null) {
 				mGameScoreSprite.startDismissAnimation();
